On the preset menu, a sync with the device can finish while the user is in another app or has the screen off. The outcome is acted on at once anyway: a message is raised over a menu nobody is looking at, or the preset editor is launched from the background. Sync outcomes should wait until the menu is in front again and then appear in the order they arrived. If the menu is closed or torn down meanwhile, they should be dropped. Resetting the menu or starting another sync should also discard anything still waiting. With the menu in front, nothing should change.

The static helpers on this activity are how the package's listeners report back. showDisconnectedMessage, showCannotSend, showNotice and showAlert each go straight to showMessage or showFormattedMessage, and openEditor goes straight to ActivityDeviceSettingEditPreset.launch followed by reset. None of them asks whether the menu is on screen at that moment, so the timing of the device decides when the user interface moves.

That matters because a settings read over Bluetooth takes as long as it takes, and the user is free to press Home or let the screen sleep behind the progress dialog. PresetEditResultListener calls showNotice, showAlert and openEditor, and PresetMenuResultListener calls showDisconnectedMessage and showCannotSend. All five can therefore fire while the activity is paused or stopped.

The editor case is the worst of them. Launching an activity from the background either pushes the app in front of whatever the user is doing or, on recent Android versions, is usually blocked by the platform. In the blocked case the present openEditor still runs reset immediately afterwards, so mode returns to MODE_NONE, the progress dialog goes away and the loaded settings are lost without a word.

The message helpers have a milder form of the same trouble. Raising a dialog on a stopped activity is fragile: if showMessage is built on dialog fragments, which I would have to check, it can throw once the instance state has been saved. On a finishing activity a plain dialog can fail because its window token is gone. Neither outcome is useful to someone who has walked away from the menu.

The fix I want is a single gate in the activity that every sync outcome passes through. If the menu is in front, the outcome runs on the spot, exactly as it does now. If it is not, the outcome goes into a list and runs when the menu comes back. If the activity is already finishing, the outcome is dropped, because there is no menu left to show it on.

I considered guarding with mode instead, ignoring outcomes when it is MODE_NONE. That answers a different question: mode tells me whether a sync is under way, not whether anyone can see the result. It also cannot work for openEditor, which PresetMenuItemClickListener calls too, probably for the plain edit choice where no sync ever set MODE_SYNC.

I also considered putting the check in each listener class. That would spread one rule over several classes and leave the next listener free to forget it. The helpers already form the narrow point between listeners and screen, so holding there keeps every caller's line as it is. The only signature difference is that parameters become final, which callers never notice.

For the moment of release I prefer onPostResume to onResume. With the support library's activities, fragment state is only certain to be restored by onPostResume, so a dialog or a launch is safe there whichever way showMessage is built. The flag goes false at the start of onPause, before the superclass runs, so anything that call sets off is already treated as arriving off screen. Both overrides are public final like the others here; I still have to confirm that the base activities do not seal them.

The list keeps arrival order instead of remembering only the latest outcome. A successful read could be followed by a disconnect report, and keeping only the last one would throw away the settings the user asked for. When held outcomes are released, each is taken off the list before it runs. That is essential, because openEditor ends in reset, and reset now clears whatever is left.

Clearing in reset is deliberate. Reset means the attempt is over, so an outcome still waiting from it has nothing to say. In the example above the editor opens and the late disconnect message is not stacked behind it. beginSync clears the list as well: a RESULT_OK for request code 65535 is delivered before onPostResume, and without the clearing an old failure would pop up over the progress dialog of the new sync.

Take a disconnect while the user is in another app. Today showDisconnectedMessage calls showMessage with R.string.hct_bluetooth_disconnected immediately, on a paused activity. With the gate, inFront is false and isFinishing() is false, so heldOutcomes grows from zero entries to one and nothing is drawn. On return, onPostResume sets inFront to true, removes that entry and shows the same message with the same click listener.

Now take settings that load successfully while the screen is off. Today launch runs at once with the settings, deviceIdentity and -1L, and reset follows whether or not the editor appeared. Under the new behaviour both calls sit together in one held entry, so mode remains MODE_SYNC until the user is back. Then launch receives the same arguments, still with -1L for no existing record, and reset follows it. Loading in front gives the same two calls with no wait.

Two limits are worth stating. The list lives in the activity instance, so if the system destroys and recreates the menu, for example on a rotation, an outcome reaching the old instance is not carried to the new one and the user has to sync again. And showNoticeDialog stays direct: PresetMenuItemClickListener raises it in answer to a tap, so the menu is in front by definition. The list has no locking because the helpers already touch dialogs and so are probably called on the main thread.

Tests should pin down the timing more than the texts. With the activity resumed, each of the five helpers should act before it returns. With it paused, none should show or launch anything until it is resumed, and two held messages should then come out in arrival order. A held editor launch followed by a held disconnect should open the editor only. A reset, a new sync or a finish while something is waiting should leave nothing to appear afterwards.

@@ -4,7 +4,8 @@
  * PresetSyncBaseActivity.syncSettings, under a progress dialog whose cancel and result listeners
  * are package classes. openEditor passes the loaded settings to the preset editor with no record
  * id. reset sets mode back to MODE_NONE and closes both dialogs. An activity result for request
- * code 65535 starts the sync on RESULT_OK and resets otherwise.
+ * code 65535 starts the sync on RESULT_OK and resets otherwise. Sync outcomes that arrive while
+ * the menu is not in front are held until it is, and reset drops any that are still held.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850;
 
@@ -41,27 +42,40 @@
   int mode = MODE_NONE;
 
   /**
-   * Static helpers let package listeners raise this activity's dialogs; showNotice and
-   * showNoticeDialog show the same message.
+   * Sync outcomes that arrived while the menu was not in front, oldest first. inFront is true from
+   * onPostResume until onPause.
+   */
+  private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
+  private boolean inFront = false;
+
+  /**
+   * Static helpers let package listeners raise this activity's dialogs. Those that report a sync
+   * outcome wait until the menu is in front. showNotice and showNoticeDialog show the same
+   * message, but showNoticeDialog answers a tap on the menu and so never has to wait.
    */
   static void showDisconnectedMessage(ActivityDeviceSettingPresetMenu activity,
       DialogInterface.OnClickListener listener) {
-    activity.showMessage(R.string.hct_bluetooth_disconnected, listener);
-  }
-
-  static void showCannotSend(ActivityDeviceSettingPresetMenu activity, String code,
-      DialogInterface.OnClickListener listener) {
-    activity.showFormattedMessage(R.string.hct_can_not_send_save_data, code, listener);
+    activity.deliverMessage(R.string.hct_bluetooth_disconnected, listener);
+  }
+
+  static void showCannotSend(final ActivityDeviceSettingPresetMenu activity, final String code,
+      final DialogInterface.OnClickListener listener) {
+    activity.deliver(new Runnable() {
+      @Override
+      public void run() {
+        activity.showFormattedMessage(R.string.hct_can_not_send_save_data, code, listener);
+      }
+    });
   }
 
   static void showNotice(ActivityDeviceSettingPresetMenu activity,
       DialogInterface.OnClickListener listener) {
-    activity.showMessage(R.string.MSG_NML_DEVICE_07, listener);
+    activity.deliverMessage(R.string.MSG_NML_DEVICE_07, listener);
   }
 
   static void showAlert(ActivityDeviceSettingPresetMenu activity,
       DialogInterface.OnClickListener listener) {
-    activity.showMessage(R.string.MSG_NML_NOTIFY_SETTING_09, listener);
+    activity.deliverMessage(R.string.MSG_NML_NOTIFY_SETTING_09, listener);
   }
 
   static void showNoticeDialog(ActivityDeviceSettingPresetMenu activity,
@@ -99,6 +113,52 @@
   }
 
   @Override
+  public final void onPostResume() {
+    super.onPostResume();
+    inFront = true;
+    // Each outcome leaves the list before it runs, because openEditor ends in reset, which clears
+    // whatever is left.
+    while (!heldOutcomes.isEmpty() && !isFinishing()) {
+      heldOutcomes.remove(0).run();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    // Cleared first so that anything super.onPause sets off is already held.
+    inFront = false;
+    super.onPause();
+  }
+
+  /**
+   * Runs a sync outcome now if the menu is in front, or holds it until it is. An outcome for a
+   * menu that is finishing is dropped.
+   */
+  private void deliver(final Runnable outcome) {
+    if (isFinishing()) {
+      return;
+    }
+    if (inFront) {
+      outcome.run();
+    } else {
+      heldOutcomes.add(outcome);
+    }
+  }
+
+  /**
+   * Delivers a sync outcome that consists of a plain message.
+   */
+  private void deliverMessage(final int messageId,
+      final DialogInterface.OnClickListener listener) {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        showMessage(messageId, listener);
+      }
+    });
+  }
+
+  @Override
   public final void onActivityResult(final int requestCode,
       final int resultCode, final Intent data) {
     switch (requestCode) {
@@ -113,10 +173,11 @@
   }
 
   /**
-   * Resets the status.
+   * Resets the status and drops any held outcome, since the sync it belongs to is over.
    */
   final void reset() {
     mode = MODE_NONE;
+    heldOutcomes.clear();
     // Both the general dialog and the progress dialog are closed, and dismissProgress also drops
     // the progress dialog reference.
     dismissDialog();
@@ -128,6 +189,8 @@
    */
   final void beginSync() {
     mode = MODE_SYNC;
+    // onActivityResult runs before onPostResume, so an earlier sync may still have an outcome held.
+    heldOutcomes.clear();
     // The progress dialog comes first so its cancel listener is in place while syncSettings runs.
     showProgress(new PresetMenuCancelListener(this));
     // The product code and firmware version come from the identity extra read in
@@ -148,11 +211,17 @@
     return super.handleOptionsItem(item);
   }
 
-  static void openEditor(ActivityDeviceSettingPresetMenu activity, DeviceSettings settings) {
-    // -1L passes no existing record id, and reset runs right after the launch so mode and dialogs
-    // are cleared before returning here.
-    ActivityDeviceSettingEditPreset.launch(activity, settings, activity.deviceIdentity, -1L);
-    activity.reset();
+  static void openEditor(final ActivityDeviceSettingPresetMenu activity,
+      final DeviceSettings settings) {
+    activity.deliver(new Runnable() {
+      @Override
+      public void run() {
+        // -1L passes no existing record id, and reset runs right after the launch so mode and
+        // dialogs are cleared before returning here.
+        ActivityDeviceSettingEditPreset.launch(activity, settings, activity.deviceIdentity, -1L);
+        activity.reset();
+      }
+    });
   }
 
 }
